When more than one activity is resumed at a time, which happens in multi-window and multi-resume setups, pauses often report a time in front of 0 even though the activity was visible for a long while. Today only the most recent event is remembered. If a second activity is resumed before the first is paused, the first activity's resume time is lost.

Each pause should report how long that particular activity instance has been resumed, whatever other activities did in between. The single-activity case must give the same numbers as now. A second pause with no resume in between must still report 0.

The callbacks keep all of their memory in three fields on the application object: lastEventTime, lastClassName and lastEventType. A resume overwrites all three. A pause computes a duration only under a strict condition. The last recorded event must be a resume (type 1), and its class name must equal the class name of the activity being paused. In every other case the pause logs 0, and then it overwrites the fields with its own pause event.

That works only if resumes and pauses strictly alternate for one activity at a time. Take activity A resumed at 1000 and activity B resumed at 1500 while A stays resumed, as multi-resume allows. A is then paused at 4000. lastClassName is now B, so the class check fails and A logs 0 instead of 3000. When B is paused at 5000, the last event is A's pause with type 2, so B also logs 0 instead of 3500. Both activities were in front for seconds, and the log says they were never in front. The only place a resume time is stored is a slot that every other activity's events overwrite.

A second weakness follows from the same design. The check compares class names, not instances. If two instances of one activity class are interleaved, a pause can be credited with the other instance's resume time. The lifecycle callbacks hand over the actual Activity object, so the natural key is that object itself.

My plan is to keep, inside the callbacks object, a map from each resumed Activity instance to the time it was resumed. onActivityResumed puts the current time in. onActivityPaused removes the entry for the paused instance and, if there was one with a positive time, uses the difference as the duration. Removing the entry on pause keeps the documented rule that a second pause with no resume in between logs a duration of 0. The old `lastEventTime > 0` guard carries over as a check that the stored time is positive.

For the map I use a WeakHashMap keyed by Activity. Activity does not override equals or hashCode, so keys compare by identity, which is exactly per-instance tracking. The weak keys mean a destroyed activity can never be kept alive by this map, even if some path skips the pause. onActivityDestroyed also removes the entry explicitly, which is cheap and keeps the map small. The callbacks run on the main thread, so no synchronisation is needed.

I considered keying by class name instead. It would repair the multi-window case for different activity classes, but it would still mix up two live instances of the same class. I also considered adding more fields to the application object. I leave the application's three fields exactly as they are, still updated by both callbacks. The application probably exposes them to other code, and the only thing I know of the program here is that the application registers these callbacks with itself as the argument. The constructor signature stays unchanged, so that registration keeps compiling and behaving the same. Only the source of the pause duration moves to the new map.

For the ordinary single-activity flow nothing changes. A resumed at 1000 and paused at 4000 logs 3000 today, because the last event is A's resume. With the map it also logs 3000, because A's entry holds 1000. The call to UseTimeLog.logActivityEvent and UsageReporter.reportActivityEvent keeps the same arguments and event types, so the stored and reported format is untouched. Resumes still log 0, and a pause without a preceding resume still logs 0.

Besides the map logic, the class comment has to change. It currently says a pause reads the application fields to find how long the same activity was in front, which will no longer be true. The comment next to the field updates in onActivityPaused also explains the 0-on-second-pause rule through lastEventType becoming 2. That rule now comes from removing the map entry, so I move the explanation to the lookup. The comment in onActivityResumed gains a note that the resume time is remembered per instance.

A test should drive the callbacks with mock activities and a controllable clock. It should pin down several cases. In the interleaved sequence above, A must report 3000 and B 3500. Two instances of the same class interleaved must each get their own duration. Two consecutive pauses of one instance must report the real duration and then 0. A destroy without a pause must leave no entry behind, so a later pause of a fresh instance starts from 0. The plain resume-then-pause case should continue to match today's value.

@@ -1,8 +1,10 @@
 /*
  * Records activity resumes and pauses, writing each to UseTimeLog and UsageReporter with event
- * type 1 for a resume and 2 for a pause. The application object holds the last event's time, class
- * name and type. A resume sets them, and a pause reads them to find how long the same activity was
- * in front before overwriting them. The other lifecycle callbacks do nothing.
+ * type 1 for a resume and 2 for a pause. The resume time of each activity instance is kept until
+ * that instance is paused or destroyed, so a pause reports how long that same instance was in front
+ * even when other activities were resumed in between (multi-window, multi-resume). The application
+ * object still holds the last event's time, class name and type, which both callbacks overwrite.
+ * The other lifecycle callbacks do nothing.
  */
 package usetime.listeners;
 
@@ -15,8 +17,14 @@
 import reporting.UsageReporter;
 import storage.UseTimeLog;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class UseTimeLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     public final UseTimeApplication application;
+
+    // Resume time of every activity instance that is currently resumed, keyed by identity.
+    private final Map<Activity, Long> resumeTimes = new WeakHashMap<>();
 
     public UseTimeLifecycleCallbacks(UseTimeApplication application) {
         this.application = application;
@@ -28,6 +36,7 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        this.resumeTimes.remove(activity);
     }
 
     @Override
@@ -36,15 +45,15 @@
         long currentTimeMillis = System.currentTimeMillis();
         String className = activity.getComponentName().getClassName();
         UseTimeApplication useTimeApplication = this.application;
-        String lastClassName = useTimeApplication.lastClassName;
-        // Time spent since the same activity was resumed (event type 1)
-        if (useTimeApplication.lastEventTime > 0 && lastClassName != null && useTimeApplication.lastEventType > 0 && useTimeApplication.lastEventType == 1 && useTimeApplication.lastClassName.equals(className)) {
-            duration = Long.valueOf(currentTimeMillis - useTimeApplication.lastEventTime);
+        // Time spent since this same activity instance was resumed. The entry is dropped here, so a
+        // second pause with no resume in between logs a duration of 0.
+        Long resumeTime = this.resumeTimes.remove(activity);
+        if (resumeTime != null && resumeTime.longValue() > 0) {
+            duration = Long.valueOf(currentTimeMillis - resumeTime.longValue());
         }
         UseTimeLog.logActivityEvent(currentTimeMillis, className, duration.longValue(), 2);
         UsageReporter.reportActivityEvent(currentTimeMillis, className, duration.longValue(), 2);
-        // Updated after logging; because the type becomes 2, a second pause with no resume in
-        // between logs a duration of 0.
+        // The application still records the last event, updated after logging.
         useTimeApplication.lastEventTime = currentTimeMillis;
         useTimeApplication.lastClassName = className;
         useTimeApplication.lastEventType = 2;
@@ -55,7 +64,8 @@
         long currentTimeMillis = System.currentTimeMillis();
         String className = activity.getComponentName().getClassName();
         // A resume always logs a duration of 0; the time in front is reported by the following
-        // pause.
+        // pause of this same instance, which reads the resume time remembered here.
+        this.resumeTimes.put(activity, Long.valueOf(currentTimeMillis));
         UseTimeLog.logActivityEvent(currentTimeMillis, className, 0L, 1);
         UsageReporter.reportActivityEvent(currentTimeMillis, className, 0L, 1);
         this.application.lastEventTime = currentTimeMillis;
